Sound effects asked for before SoundPool has finished loading their sample are lost. Loading is asynchronous, and a play call on a sample that is not ready starts nothing. This hits the first effects after start-up, and every first use of a resource that lacks the fx_ prefix, since that resource is loaded and played in the same call. Such a request should play once its sample is ready, following the current pause state and volume. A sample that fails to load should be reported, and a play call that starts no stream should not be tracked.

Today the constructor walks the raw resource class and calls soundPool.load for every field whose name starts with fx_. It stores the returned sample ids in fxIds and returns at once. SoundPool.load is asynchronous: it hands back a sample id while decoding goes on in the background. The class ignores that. startFX looks up the sample id and calls soundPool.play immediately. If the sample has not finished decoding, SoundPool refuses to start a stream and play returns zero. The effect is silently dropped.

Two situations hit this reliably. The first is start-up. The App creates its Soundtrack with a stream count of 2, and the game layer calls startFX(R.raw.fx_roll) and startFX(R.raw.fx_move). A roll made soon after launch can race the preload and lose. The second situation is worse and does not depend on timing. For a resource without the fx_ prefix, startFX calls soundPool.load and soundPool.play in the same invocation. The sample cannot be ready yet, so the first request for such a resource never produces sound.

There is also a smaller problem in the same code path. Whatever play returns goes into fxInstances, including zero. So a failed play leaves a zero entry that pauseAll, resumeAll, setFXVolume and stopAllFX then iterate over. It is harmless, but it is not a stream, and tracking it only hides the fact that nothing started.

I want requests made during loading to be honoured rather than lost, without blocking the caller. SoundPool already offers the hook for that: OnLoadCompleteListener reports each sample id with a status, zero meaning success. The natural design is to record each sample's load status as it arrives. A request for a sample whose status is still unknown is queued, and the queue is drained when the completion for that sample comes in. Polling or sleeping until the sample is ready would stall the caller, which is probably the UI thread in a game, so that option is out. Preloading synchronously in the constructor is not something SoundPool supports.

I register the listener right after the pool is created, before the first load call, so no completion can be missed. The listener simply forwards to a private onSampleLoaded. SoundPool delivers these callbacks through a handler on the looper of the thread that registers the listener, or the main looper. The Soundtrack is created from the application and from an activity, so callbacks probably arrive on the main thread, the same thread that calls startFX. That is why I add no locking. If the class is ever driven from another thread, that assumption has to be checked.

The status per sample lives in a map, loadStatus, from sample id to the reported status. A missing entry means still loading. In startFX the decision becomes three-way. With no entry yet, the request is queued. With status zero, the sample is played now. With any other status, the load failed and there is nothing to play. Before this change such a request would also have produced nothing, so callers see no difference there. They do gain a log warning from onSampleLoaded naming the sample id and status, since a failed load is worth knowing about.

A zero sample id from load needs care. It can never receive a completion. If it were queued, it would sit in the queue until something evicted it. So startFX only queues non-zero ids. The zero id still goes into fxIds as before, so a later request does not repeat the load and its fx_ warning.

Queued requests keep the sample id, the priority and the loop count already derived from repeats. The volume is not stored. When the sample arrives, the effect plays at the current fxVolume, which matches how setFXVolume already treats running streams. If the volume has dropped to zero in the meantime, the queued request is discarded. That matches the existing rule in startFX that nothing plays at zero volume. The pause state is honoured the same way. The actual play moves into a helper, playLoaded, which keeps the existing rule that an effect started while not resumed is paused at once and tracked, so resumeAll continues it. Both the immediate path and the deferred path go through this helper, so the two cannot drift apart. The helper also returns early when play yields zero, which keeps zero out of fxInstances.

The queue must not grow without limit if many requests pile up during a slow load. The pool can never play more than its stream count at once, so I keep that count in a field and cap the queue at it. When a new request arrives at a full queue, the oldest is dropped, on the reasoning that the newest requests reflect what the game is currently doing. With the App's count of 2, three rolls requested during loading leave the last two queued. The constructor only creates the pool when fxStreamsCount is positive, so the cap is never zero while the queue exists.

Lifecycle operations have to take the queue into account. stopAllFX stops every tracked stream and must also clear the queue. Otherwise an effect requested before a stop would start after it, which contradicts the stop. pauseAll(false) goes through stopAllFX, so it drops queued requests as well. pauseAll(true) leaves the queue alone, and those effects start paused when their samples arrive, which is what autoResumable pausing means. close already calls stopAllFX while context is still set, which empties the queue. After release, it now also nulls loadStatus and pendingFX next to the other collections. A completion message may already be posted when close runs, so onSampleLoaded returns early when soundPool is null instead of calling checkAlive. Throwing from a framework callback would crash the process for no gain.

Take one example. Right after start-up, startFX(R.raw.fx_roll) is called while the roll sample is still decoding. Today, play returns zero, nothing is heard, and zero is appended to fxInstances. With the change, loadStatus has no entry for the sample, so the request is queued with priority 0 and loop 0. When onLoadComplete reports status 0, playLoaded starts the stream at the current volume, pauses it if the app is paused, and records the real stream id.

A second example is a resource without the fx_ prefix, requested with repeats 3. Today, the load and the immediate play both happen in the same call, the play fails, and the user hears nothing the first time. Afterwards the same call works, because the sample has loaded by then. With the change, the first call logs the naming warning as before and queues the request with loop 2. The effect plays three times once the sample is ready. Later calls find status 0 and play directly.

The class header comment describes the behaviour of effect calls, so I extend it to say that requests made during loading are queued and that failed samples are skipped. The comment beside the loop-count arithmetic still holds, because the value is computed the same way and only passed on through the new helpers. A test should pin down several things. A request made before load completion plays exactly once after a successful completion. It does not play after a failed one, or after stopAllFX was called in between. It starts paused if pauseAll(true) preceded the completion. At most the stream count of requests survive in the queue. Finally, a completion arriving after close does nothing.

@@ -3,8 +3,9 @@
  * the effect volume in shared preferences. The constructor preloads every raw resource whose field
  * name starts with fx_ and creates the pool only when the first one is found. With none, the pool
  * stays null and effect calls do nothing. Each started stream id is recorded so that later pause,
- * resume, stop and volume changes reach it. After close, every public method except close throws
- * IllegalStateException.
+ * resume, stop and volume changes reach it. An effect requested while its sample is still loading
+ * is queued and started once the load completes; one whose sample failed to load is skipped. After
+ * close, every public method except close throws IllegalStateException.
  */
 package com.ixredex.media;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
     private SoundPool soundPool;
     private Map<Integer, Integer> fxIds;
     private List<Integer> fxInstances;
+    // Load status per sample id as reported by SoundPool; a missing entry means still loading.
+    private Map<Integer, Integer> loadStatus;
+    // Effects requested before their sample finished loading, oldest first.
+    private List<PendingFX> pendingFX;
+    private int maxStreams;
     private SharedPreferences prefs;
     private boolean resumed = true;
     private float fxVolume = 0.5f;
@@ -58,8 +65,19 @@
                         int id = f.getInt(null);
                         if (soundPool == null) {
                             soundPool = new SoundPool(fxStreamsCount, AudioManager.STREAM_MUSIC, 0);
+                            // Loading is asynchronous; completions arrive through this listener,
+                            // registered before the first load so that none is missed.
+                            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                                @Override
+                                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                                    onSampleLoaded(sampleId, status);
+                                }
+                            });
                             fxInstances = new ArrayList<Integer>(fxStreamsCount);
                             fxIds = new HashMap<Integer, Integer>();
+                            loadStatus = new HashMap<Integer, Integer>();
+                            pendingFX = new ArrayList<PendingFX>(fxStreamsCount);
+                            maxStreams = fxStreamsCount;
                         }
                         fxIds.put(id, soundPool.load(context, id, 0));
                     }
@@ -80,7 +98,6 @@
         checkAlive();
         // Nothing plays when repeats is zero or less, the volume is zero, or no pool exists.
         if (repeats > 0 && fxVolume > 0 && soundPool != null) {
-        	int fxId;
             Integer id = fxIds.get(resourceId);
             if (id == null) {
                 id = soundPool.load(context, resourceId, 0);
@@ -89,11 +106,16 @@
             }
             // SoundPool's loop count means extra plays, hence repeats minus one: repeats 1 plays
             // once, and repeats 3 plays three times.
-            fxId = soundPool.play(id, fxVolume, fxVolume, priority, Math.max(0, repeats) - 1, 1.0f);
-            // While paused, a new effect is started and then paused at once, so resumeAll can
-            // continue it.
-            if (!resumed) soundPool.pause(fxId);
-            if (!(fxInstances.contains(fxId))) fxInstances.add(fxId);
+            int loop = Math.max(0, repeats) - 1;
+            Integer status = loadStatus.get(id);
+            if (status == null) {
+                // Still loading: the effect starts when the load completes. A zero sample id never
+                // completes, so it is not queued.
+                if (id != 0) queuePendingFX(id, priority, loop);
+            } else if (status == 0) {
+                playLoaded(id, priority, loop);
+            }
+            // Any other status means the load failed, so there is nothing to play.
         }
     }
 
@@ -102,6 +124,8 @@
         if (soundPool != null) {
             for (int fxId : fxInstances) soundPool.stop(fxId);
             fxInstances.clear();
+            // Queued effects are dropped too, so nothing starts after a stop.
+            pendingFX.clear();
         }
     }
 
@@ -155,6 +179,8 @@
                 soundPool = null;
                 fxIds = null;
                 fxInstances = null;
+                loadStatus = null;
+                pendingFX = null;
             }
             audioManager = null;
             context = null;
@@ -170,4 +196,46 @@
     private float clampVolume(float v) {
         return Utils.minmax(v, 0f, 1f);
     }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        // A completion can still arrive after close; it is ignored then.
+        if (soundPool == null) return;
+        loadStatus.put(sampleId, status);
+        if (status != 0) Log.w("Soundtrack", "Sample #" + sampleId + " failed to load, status " + status);
+        for (Iterator<PendingFX> it = pendingFX.iterator(); it.hasNext(); ) {
+            PendingFX p = it.next();
+            if (p.sampleId != sampleId) continue;
+            it.remove();
+            // The volume may have dropped to zero while the sample was loading.
+            if (status == 0 && fxVolume > 0) playLoaded(p.sampleId, p.priority, p.loop);
+        }
+    }
+
+    private void queuePendingFX(int sampleId, int priority, int loop) {
+        // No more than maxStreams effects could play at once, so the oldest request gives way.
+        if (pendingFX.size() >= maxStreams) pendingFX.remove(0);
+        pendingFX.add(new PendingFX(sampleId, priority, loop));
+    }
+
+    private void playLoaded(int sampleId, int priority, int loop) {
+        int fxId = soundPool.play(sampleId, fxVolume, fxVolume, priority, loop, 1.0f);
+        // Zero means SoundPool started no stream, so there is nothing to track.
+        if (fxId == 0) return;
+        // While paused, a new effect is started and then paused at once, so resumeAll can
+        // continue it.
+        if (!resumed) soundPool.pause(fxId);
+        if (!(fxInstances.contains(fxId))) fxInstances.add(fxId);
+    }
+
+    private static class PendingFX {
+        final int sampleId;
+        final int priority;
+        final int loop;
+
+        PendingFX(int sampleId, int priority, int loop) {
+            this.sampleId = sampleId;
+            this.priority = priority;
+            this.loop = loop;
+        }
+    }
 }
